The code check on the OTP screen exists in seven copies: once in the submit button's click handler and once in each of the six box watchers. Each copy reads the six boxes, compares the result with the stored code and then either starts the login check or opens the registration form. Any change to this rule, such as a message, the routing or the stored status, has to be made seven times, and a missed copy would make typing and tapping behave differently. There should be one check that the button and all six boxes share. What the user sees, and what gets stored, must not change.

The screen has one rule: join the six boxes into a string and compare it with whatever is stored under "rental_reg_otp". On a match it saves "Registration complete" under "rental_status_otp". It then starts LoginCheckTask with the stored "rental_reg_userid" when "rental_reg_status" contains "exit", and otherwise finishes and opens Main_Reg1. A mismatch shows "Enter the correct OTP". With no network it shows the offline toast. This rule appears in full inside the button's onClick and again in the else branch of every one of the six TextWatcher.onTextChanged bodies.

The copies have already drifted in small ways. The first watcher has no blank line before `if (ottt.equals(otpvet))` but keeps a blank line after the LoginCheckTask call. The second has one blank line before the closing else. The third, fourth and fifth have two. The last has none. The button's copy is the only one with explanatory comments. None of this changes behaviour today, but it shows that nobody keeps the copies in step by hand. The next real change to the rule, whether a different toast or an extra stored key, would have to land in seven places, and a careless search-and-replace would miss one.

My plan is to move the rule into one instance method on the activity and have every caller invoke it. I split it into two parts. One gathers the entered code: it starts a StringBuilder with the first box's text, passes txtotp1 to txtotp4 through StringUtils.appendText, and returns StringUtils.appendTextAndGet on txtotp5. The other does the network test, the comparison and the routing. Keeping the gathering separate gives a plain name to "the code as the user typed it", which the comparison then reads.

The `builder.append("")` call in every copy appends nothing, so I leave it out of the shared version. The builder's contents, and so the compared string, are the same.

The keyboard handling stays with each caller and does not move into the method. Each caller hides the keyboard against a different view. The button passes itself and calls hideKeyboard before any network test. Each watcher passes its own box. If I moved that call into the method, I would need a view parameter for something the method does not otherwise care about. Leaving hideKeyboard where it is also keeps the button's existing comment true: the keyboard still closes before the network test, whether or not the device is online.

I also considered a heavier change. Each watcher's only job besides the check is to move focus forward when its own box gains text, and the six anonymous classes could become one small watcher class that takes its box and the next box. I am not doing that here. The focus rules differ in one visible way: the last box has no next box, and its incomplete branch is empty on purpose. Folding the watchers together would also replace six registrations that are easy to read as they stand. The duplication that matters is the check, and pulling only that out leaves each watcher's structure, and its focus behaviour, exactly as it is.

Each watcher's else branch is reduced to its existing hideKeyboard line and a call to the shared check. The first watcher's comment about closing the keyboard before the automatic check stays true, because the keyboard is still closed first and the check still follows at once. The comments above the watchers say that editing a filled box triggers another check once all six are full. That remains true, since the condition choosing between the two branches is untouched.

The button's detailed comments move with the logic into the new method, so they stay next to the code they describe. They cover the builder order, which pref is compared, the exact string equality, why the status is saved before branching, and why finish() comes before startActivity. The button's handler keeps only its own comment about hiding the keyboard. The class header says the button "runs the same check on demand" as the watchers. That stops being only a promise and becomes literally true.

Here is one example. Suppose "482913" is stored and the boxes hold 4, 8, 2, 9, 1 and 3. Today, whichever of the seven copies runs builds "482913", finds it equal, writes "Registration complete", and then either runs LoginCheckTask or opens Main_Reg1 depending on "rental_reg_status". With the shared method, the gathering step returns the same "482913" and the same branch is taken. The same pref writes happen in the same order, and the same task or activity follows.

Here is a second. The user has typed only 4, 8, 2, 9 and 1 and taps the button. Today the button's copy builds a five-character string, the equality fails, and "Enter the correct OTP" is shown. In the same state no watcher reaches the check, because the sixth box is empty and the first branch of each condition is taken. Afterwards the button calls the shared method, gets the same five-character string and shows the same toast. The watchers still never reach the check while a box is empty, because the condition that decides this is unchanged.

A few edge cases need to hold. When offline, every caller still shows "இணையதள சேவையை சரிபார்க்கவும் " with its trailing space, and I take care to copy that literal exactly. The method calls finish() and startActivity directly, where before they were called from inside anonymous listener classes. In both places they resolve to the activity's own methods, so nothing changes. LoginCheckTask is still created as `new Main_otp.LoginCheckTask()` with a String[] argument, because its doInBackground casts params to String[]. If the stored "rental_reg_otp" is missing, the call on ottt behaves as it does today, since I do not add any defensive handling that would change the outcome.

Nothing outside this activity depends on the copies themselves. The UI runnables take the two task types, and the registration test drives the screen by setting text on the boxes and clicking resend. Both go through fields and nested classes whose names I leave alone. The test sets the sixth box from the sixth digit and expects the usual routing, and that still goes through txtotp5's watcher into the same check.

A test should pin down that the button and the automatic check agree. Filling all six boxes with the stored code should give the same result as filling them and then clicking the button. With a status containing "exit", that means LoginCheckTask is started. Without it, Main_Reg1 opens and the screen finishes. A wrong sixth digit should leave "rental_status_otp" unwritten and show the wrong-code toast. A partly filled set of boxes followed by a button click should also show the wrong-code toast, which guards the five-character case above.

@@ -75,6 +75,64 @@
         myi.putExtra("numm", prefs.getStringPref(Main_otp.this, "rental_reg_phone") + "");
         finish();
         startActivity(myi);
+    }
+
+    /**
+     * The code as the user typed it, read from the six boxes in entry order. The builder starts
+     * with the first box's text, and the other five boxes are passed to StringUtils in order;
+     * appendTextAndGet on the last box gives the string that is compared.
+     */
+    public String getEnteredOtp() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(txtotp.getText().toString());
+        StringUtils.appendText(txtotp1, builder);
+        StringUtils.appendText(txtotp2, builder);
+        StringUtils.appendText(txtotp3, builder);
+        StringUtils.appendText(txtotp4, builder);
+        return StringUtils.appendTextAndGet(txtotp5, builder);
+    }
+
+    /**
+     * The one code check shared by the submit button and all six box watchers. Without a network
+     * connection it only shows the offline toast. Callers hide the keyboard themselves before
+     * calling it, each against its own view.
+     */
+    public void checkEnteredOtp() {
+        if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
+            String otpvet = getEnteredOtp();
+            // Whatever was last stored under "rental_reg_otp"; ResendOtpTask overwrites
+            // it, so only the most recently received code can match.
+            String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
+
+            // Exact string equality: with "482913" stored, only "482913" passes. An empty
+            // box gives a shorter string, which fails and shows the wrong-code toast.
+            if (ottt.equals(otpvet)) {
+                // Saved before either branch, so the "Registration complete" status stays
+                // even if the login check that follows finds the account inactive.
+                prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
+                // Which path follows depends only on whether the status last saved by
+                // ResendOtpTask contains "exit". LoginCheckTask runs when it does;
+                // Main_Reg1 opens when it does not.
+                if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
+
+                    // The screen stays open while the check runs; LoginCheckTask decides
+                    // what happens next from the server reply.
+                    new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
+
+                } else {
+                    // finish() runs before startActivity, so this screen leaves the back
+                    // stack and the user cannot go back to the code entry.
+                    Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
+                    finish();
+                    startActivity(myi);
+                }
+
+            } else {
+                AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
+            }
+        } else {
+            AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+        }
     }
 
     @Override
@@ -136,51 +194,7 @@
             public void onClick(View v) {
 
                 AndroidUtils.hideKeyboard(Main_otp.this, button);
-                if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                    // The builder starts with the first box's text, and the other five boxes are
-                    // passed to StringUtils in order; appendTextAndGet on the last box gives the
-                    // string that is compared.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(txtotp.getText().toString());
-                    builder.append("");
-                    StringUtils.appendText(txtotp1, builder);
-                    StringUtils.appendText(txtotp2, builder);
-                    StringUtils.appendText(txtotp3, builder);
-                    StringUtils.appendText(txtotp4, builder);
-                    String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                    // Whatever was last stored under "rental_reg_otp"; ResendOtpTask overwrites
-                    // it, so only the most recently received code can match.
-                    String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                    // Exact string equality: with "482913" stored, only "482913" passes. An empty
-                    // box gives a shorter string, which fails and shows the wrong-code toast.
-                    if (ottt.equals(otpvet)) {
-                        // Saved before either branch, so the "Registration complete" status stays
-                        // even if the login check that follows finds the account inactive.
-                        prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-                        // Which path follows depends only on whether the status last saved by
-                        // ResendOtpTask contains "exit". LoginCheckTask runs when it does;
-                        // Main_Reg1 opens when it does not.
-                        if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-
-                            // The screen stays open while the check runs; LoginCheckTask decides
-                            // what happens next from the server reply.
-                            new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-
-                        } else {
-                            // finish() runs before startActivity, so this screen leaves the back
-                            // stack and the user cannot go back to the code entry.
-                            Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                            finish();
-                            startActivity(myi);
-                        }
-
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                    }
-                } else {
-                    AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
+                checkEnteredOtp();
             }
         });
 
@@ -217,35 +231,7 @@
                     // to another screen next.
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp);
 
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
 
                 }
             }
@@ -277,36 +263,7 @@
                     }
                 } else {
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp1);
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
                 }
             }
 
@@ -336,37 +293,7 @@
                     }
                 } else {
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp2);
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-
-
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
                 }
             }
 
@@ -396,37 +323,7 @@
                     }
                 } else {
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp3);
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-
-
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
                 }
             }
 
@@ -456,37 +353,7 @@
                     }
                 } else {
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp4);
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-
-
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
                 }
             }
 
@@ -515,35 +382,7 @@
                 if (StringUtils.textLength(txtotp) == 0 || StringUtils.textLength(txtotp1) == 0 || StringUtils.textLength(txtotp2) == 0 || StringUtils.textLength(txtotp3) == 0 || StringUtils.textLength(txtotp4) == 0 || StringUtils.textLength(txtotp5) == 0) {
                 } else {
                     AndroidUtils.hideKeyboard(Main_otp.this, txtotp5);
-                    if (AndroidUtils.isNetworkConnected(Main_otp.this)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(txtotp.getText().toString());
-                        builder.append("");
-                        StringUtils.appendText(txtotp1, builder);
-                        StringUtils.appendText(txtotp2, builder);
-                        StringUtils.appendText(txtotp3, builder);
-                        StringUtils.appendText(txtotp4, builder);
-                        String otpvet = StringUtils.appendTextAndGet(txtotp5, builder);
-                        String ottt = prefs.getStringPref(Main_otp.this, "rental_reg_otp");
-
-                        if (ottt.equals(otpvet)) {
-
-                            prefs.setStringPref(Main_otp.this, "rental_status_otp", "Registration complete");
-
-
-                            if (prefs.getStringPref(Main_otp.this, "rental_reg_status").contains("exit")) {
-                                new Main_otp.LoginCheckTask().execute(new String[]{prefs.getStringPref(Main_otp.this, "rental_reg_userid") + ""});
-                            } else {
-                                Intent myi = new Intent(Main_otp.this, Main_Reg1.class);
-                                finish();
-                                startActivity(myi);
-                            }
-                        } else {
-                            AndroidUtils.showToast(Main_otp.this, "Enter the correct OTP");
-                        }
-                    } else {
-                        AndroidUtils.showToast(Main_otp.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                    }
+                    checkEnteredOtp();
                 }
             }
 
